The customer search on the pay-money screen falls apart when the search service returns a document that lacks one of the fields the screen reads, for example a customer with no plate number on record. Parsing stops partway, but the suggestion list has already been emptied and partly refilled behind the back of the rows on screen. The shown rows and the data they are picked from no longer match, so a tap can fill in and query a different customer, or fail outright. A search reply should update the suggestions completely or not at all. A missing optional field should not hide the whole result.

Right now case 300 of the handler parses a search reply straight into the `list` field. It calls `list.clear()` first and then adds one `CheckUser` per doc. Each of `id`, `realname`, `cellphone` and `plate_number` is read with `get(...)`, which throws `JSONException` when the key is absent. The catch only prints the stack trace. By then the list has been cleared and holds only the docs read before the bad one, and no new adapter is set. The adapter on screen was built earlier over this same `list` object, and nobody tells it that its contents changed.

That leaves two problems. The list view still shows the old rows while the list under it holds something else. Android's `ListView` probably notices on its next layout that the adapter count changed without a notification and throws, assuming `PayMoneyAdapter` counts the list it was given. Even without that, `onItemClick` indexes `list` by the tapped position. It writes that entry's name, phone and plate into the field and its id into `customerId`, and then calls `getMoney()`.

Take a concrete case. A reply for "li" gave rows A, B, C. The reply for "lin" has docs D (all fields) and E (no `plate_number`). Today the list becomes [D] and the screen still shows A, B, C. Tapping A's row fills in D and asks for D's arrears. Tapping B's row throws `IndexOutOfBoundsException`. With the change, E is kept with an empty plate number, the list becomes [D, E], a new adapter over it is set right away, and taps match what is shown.

The fix has two halves. First, a missing name, phone or plate should not discard a customer. Solr leaves out fields a document has no value for, so `optString` with its empty default is the right read for those three. The joined text in the field then just lacks that part. A doc with no `id` is a different matter: `customerId` is what `getMoney` sends, so such a doc cannot be used and is skipped, not shown. Second, the reply is read into a fresh local list first. The shared `list` is touched only after the whole reply parsed, and it is refilled and handed to a new adapter in the same step. A reply that is not the expected shape then leaves the current suggestions exactly as they were.

I move the parsing into a small private method that returns the rows or throws `JSONException`, and case 300 only applies the result. I also switch from the casts `(JSONObject)js1.get("response")` and `(JSONArray)response.get("docs")` to `getJSONObject` and `getJSONArray`. A wrongly typed value then becomes a `JSONException` the handler already catches, not a `ClassCastException` that would crash it. A null reply string probably makes the `JSONObject` constructor throw `NullPointerException`, which nothing catches. I turn that into a `JSONException` as well, so the same "leave the list alone" path covers it. The reply is also read once, through `result1`, not fetched from the bundle a second time.

I considered keeping the loop inline and just wrapping each doc in its own try. That would still clear the shared list before knowing the reply is usable, so it fixes only half the problem. Replacing the `list` field with a new object would also work. But `list.clear()` plus `addAll` keeps the one list the item click reads, and the adapter is rebuilt immediately afterwards. The old `notifyDataSetChanged()` on a brand-new adapter did nothing useful, so it goes. The comment above case 300 describes the old failure mode, so it is rewritten to match.

Nothing else changes. `getMoney`, case 200/201, the toast for 301, the watcher logic and the visible list behaviour stay as they are. Well-formed replies give exactly the rows they gave before.

A test should pin down a few things. A reply whose second doc lacks `plate_number` yields two rows, the second with an empty plate. A doc without `id` is absent from the rows. A reply that is not JSON, or has no `response.docs`, leaves the previously shown rows and their click targets unchanged. After any reply, tapping row n sets `customerId` to the id of the nth row shown.

@@ -199,6 +199,34 @@
 		params.addQueryStringParameter("wt", "json");
 		params.addQueryStringParameter("indent", "true");
 		thread.doGetH(Url, params, null);
+	}
+	
+	/**
+	 * Turns the array under response.docs of a search reply into CheckUser rows. A doc without
+	 * an id cannot be picked and is skipped; a missing realname, cellphone or plate_number becomes
+	 * the empty string. Rows are only returned once the whole reply has been read, so a reply
+	 * that is not the expected JSON throws instead of yielding part of the suggestions.
+	 */
+	private List<CheckUser> readDocs(String result) throws JSONException{
+		if(TextUtils.isEmpty(result)){
+			throw new JSONException("empty search reply");
+		}
+		List<CheckUser> users = new ArrayList<>();
+		JSONObject js1 = new JSONObject(result);
+		JSONArray docs = js1.getJSONObject("response").getJSONArray("docs");
+		for(int i=0;i<docs.length();i++){
+			JSONObject doc = docs.optJSONObject(i);
+			if(doc == null || !doc.has("id")){
+				continue;
+			}
+			CheckUser user = new CheckUser();
+			user.id = doc.get("id").toString();
+			user.realname = doc.optString("realname");
+			user.cellphone= doc.optString("cellphone");
+			user.plate_number = doc.optString("plate_number");
+			users.add(user);
+		}
+		return users;
 	}
 	
 	@OnClick(R.id.ll_back)
@@ -230,31 +258,21 @@
 			case 201:
 				Toast.makeText(PayMoneyActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
-			// Search reply: the array under response.docs is turned into CheckUser rows. get
-			// throws JSONException when id, realname, cellphone or plate_number is absent, and
-			// that ends the loop before a new adapter is set.
+			// Search reply: readDocs turns the reply into CheckUser rows. If the reply cannot be
+			// read, JSONException is thrown before list is touched, so the suggestions on screen
+			// and the rows item clicks index stay as they were.
 			case 300:
 				String result1 = msg.getData().getString("result");
 				System.out.println("searchAddress++++==="+result1);
 					try {
-						JSONObject js1 = new JSONObject(msg.getData().getString("result"));
-						JSONObject response = (JSONObject)js1.get("response");
-						JSONArray jsonArray2 = (JSONArray)response.get("docs");
+						List<CheckUser> users = readDocs(result1);
 						auto_list.setVisibility(View.VISIBLE);
 						// Cleared before refilling so each reply replaces the suggestions rather
-						// than adding to them; item clicks index this same list.
+						// than adding to them; item clicks index this same list, and it is handed
+						// to a new adapter right away so the rows shown always match it.
 						list.clear();
-						for(int i=0;i<jsonArray2.length();i++){
-							JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
-							CheckUser user = new CheckUser();
-							user.id = jsonObject2.get("id").toString();
-							user.realname = jsonObject2.get("realname").toString();
-							user.cellphone= jsonObject2.get("cellphone").toString();
-							user.plate_number = jsonObject2.get("plate_number").toString();
-							list.add(user);
-						}
+						list.addAll(users);
 						adapter = new PayMoneyAdapter(PayMoneyActivity.this, list);
-						adapter.notifyDataSetChanged();
 						auto_list.setAdapter(adapter);
 						
 					} catch (JSONException e) {
